The two bodies in TransactionActionContent are hard to read and risky to change. The rule for skipping a body is written out twice, and the remembered click handler and section content sit inline among layout calls in one long switch. The body for the sticky bottom slot is chosen by a bare 0, both in the switch and where the slot is created. Make invoke read as a short outline of each body, with the skip rule stated once and the slot's index given a meaningful name. What is drawn, remembered and sent on a click must stay exactly the same.

The invoke method does the work of two composable functions. It switches on index: 0 is the body that shows the View check button, and everything else falls to the default body, which lays out content with a sticky bottom block. Both are written out in full, so the bookkeeping for skipping and remembering takes more room than the few calls that say what appears on screen. Nothing here misbehaves as far as I can tell; the trouble is that any change to one body means reading past a good deal of machinery first.

The clearest repetition is the skip rule. Each body masks the second argument with 3, compares the result with 2, casts the composer, asks whether it is skipping, and then calls skipToGroupEnd and returns Unit. The two copies differ only in variable names. The comment on the first even says it is the same rule as in the other bodies, which is a promise the code leaves to whoever edits it next. I want one static helper that answers whether the body was skipped, and each body returns on true.

The helper has to keep two conditions in order. If the masked value is not 2, the composer's skipping flag is not consulted at all today, and the short-circuit in the combined condition preserves that. If the value is 2 but the composer is not skipping, the body still runs. Only when both hold does skipToGroupEnd run, and then exactly once. The Unit return stays in invoke, because the helper's own job is just to report what happened.

Some values make this concrete. The screen that uses this class builds it with index 1 and calls invoke with a changed value of 0. Under the present lines 0 & 3 is 0, so the default body runs; under the new ones the helper sees 0, returns false, and the default body runs. With 2 and a skipping composer, the present code calls skipToGroupEnd and returns Unit, and the new code does the same through the helper. With 6, the mask again gives 2, so it behaves like 2; with 3 the mask gives 3 and the body runs.

Next is the bare 0. It appears as a case label and again as the last argument of the nested TransactionActionContent, and the two must agree. If someone renumbered only one of them, the sticky bottom would render the full content body, which would then create another of itself. A single private constant used in both places ties them together. It is a compile-time constant, so it is legal as a case label.

I keep the constant's value at 0 and leave the default branch as it is. The existing caller passes 1 and relies on landing there, and today any other non-zero number lands there too. Turning index into an enum would read nicely, but index is a public field and the int goes through a public constructor, so that would break the caller for no visible gain. The constant can be private because only this class has a reason to ask for the slot body.

The click handler is the densest part of the slot body. It opens a replace group, checks whether the callback or the session id changed, reads the remembered value, perhaps builds a new handler, stores it, and closes the group. That is one idea: give me the remembered handler for this session. I move it whole into a helper that takes the composer, the callback and the session id, so the body only asks for onClick and hands it to the button.

Inside that helper the non-short-circuit | has to survive. Both change checks must run on every pass, or the remembered slots drift out of step, and a tidy-minded reader could easily turn it into ||. I keep the comment explaining this right beside the expression. The group key 1513179794 and the order of start, checks, read, update and end also stay put, since positional memory probably depends on all of them.

I make the helper static and pass the callback in rather than reading the onViewCheck field. Today the lambda captures two locals, the callback and the session id. If an instance method read the field inside the lambda, the lambda would capture the whole TransactionActionContent, and with it the transaction state, and the remembered handler would hold on to an instance from an earlier pass. With parameters it captures the same two values as now.

The default body has the same shape around its section content: a group keyed 666265552, a change check on the state, and a call to transactionSections when the state changed or nothing is stored yet. That becomes a helper too. Say the first pass finds the slot empty: both old and new lines build the sections and store them. On a second pass where changed returns false, both return the stored function without calling transactionSections again.

I thought about folding the two remember blocks into one generic helper that takes a factory. They differ in group key, in what they compare and in what they build, so such a helper would need a key, a precomputed flag and a factory, and a factory for the click would wrap one lambda in another. Two small named helpers say more. I also leave the gutter lookup and padding inline: they are short, and their comment explains the null check where it happens. The composerImpl4 local stays because the content call still takes it.

The order of calls on the composer is what I most want to protect. In the slot body the gutter is consumed before the handler's group opens, and the helper call sits after the modifier, so that holds. In the default body the bottom lambda is remembered first, under the same key, then the sections group runs, then the layout call. Helpers called in place do not move any of this.

A test should pin down the behaviour rather than the structure. With a session id present, clicking the button sends one OnViewCheckClicked carrying that id, and after a recomposition with a different id the click carries the new one. With a null session id no button appears. An unchanged state should keep the same sections function between passes, and index 1 should still give the full layout. A small case for changed values 0, 2 and 3 against a skipping composer would guard the shared rule.

@@ -38,6 +38,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionActionContent implements Function2 {
+    // Index of the sticky bottom slot body. Any other index picks the full content body.
+    private static final int BOTTOM_SLOT = 0;
+
     public final int index;
     public final TransactionDetailUiState transaction;
     public final Function1 onViewCheck;
@@ -48,21 +51,55 @@
         this.onViewCheck = function1;
     }
 
+    // Skips the body when the low two bits of changed equal 2 and the composer is skipping.
+    // Returns true when the body was skipped and the caller must return at once.
+    private static boolean skipBody(Composer composer, Object changed) {
+        if ((((Number)changed).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl)composer).skipToGroupEnd();
+        return true;
+    }
+
+    // The click lambda is rebuilt only when the callback or the session id changes.
+    private static Function0 rememberViewCheckClick(Composer composer, Function1 onViewCheck, UUID sessionId) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceGroup(1513179794);
+        // The non-short-circuit | makes both changed checks run on every pass, which keeps their
+        // remembered slots in step.
+        boolean invalid = composer.changed(onViewCheck) | composer.changedInstance(sessionId);
+        Object click = composer.rememberedValue();
+        if (invalid || click == Composer.Companion.getEmpty()) {
+            click = (Function0) () -> onViewCheck.invoke(new OnViewCheckClicked(sessionId));
+            composer.updateRememberedValue(click);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0)click;
+    }
+
+    // The section content is rebuilt only when changed() reports that the state differs from the
+    // last pass; otherwise the stored function is reused.
+    private static Function1 rememberSections(ComposerImpl composer, TransactionDetailUiState transaction) {
+        composer.startReplaceGroup(666265552);
+        boolean invalid = composer.changed(transaction);
+        Object sections = composer.rememberedValue();
+        if (invalid || sections == Composer.Companion.getEmpty()) {
+            sections = TransactionSections.transactionSections(transaction);
+            composer.updateRememberedValue(sections);
+        }
+        composer.endReplaceGroup();
+        return (Function1)sections;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TransactionDetailUiState transactionDetailUiState = this.transaction;
         Function1 function1 = this.onViewCheck;
         switch (this.index) {
-            case 0:
+            case BOTTOM_SLOT:
                 Composer composer = (Composer)obj;
-                // Same skip rule as the other bodies: the body skips when the low two bits equal 2
-                // and the composer is skipping.
-                if ((((Number)obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 UUID sessionId = transactionDetailUiState.getSessionId();
                 // With no session id, the body draws nothing and returns Unit.
@@ -73,19 +110,7 @@
                     // itself comes from the static Dimens.getLarge().
                     gutter.getClass();
                     Modifier modifier = TransactionSections.horizontalPadding(modifierFillMaxWidth, Dimens.getLarge());
-                    ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    composerImpl2.startReplaceGroup(1513179794);
-                    // The non-short-circuit | makes both changed checks run on every pass, which
-                    // keeps their remembered slots in step. The click lambda is rebuilt only when
-                    // the callback or the session id changes.
-                    boolean invalid = composer.changed(function1) | composer.changedInstance(sessionId);
-                    Object obj3 = composer.rememberedValue();
-                    if (invalid || obj3 == Composer.Companion.getEmpty()) {
-                        obj3 = (Function0) () -> function1.invoke(new OnViewCheckClicked(sessionId));
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Function0 onClick = (Function0)obj3;
-                    composerImpl2.endReplaceGroup();
+                    Function0 onClick = rememberViewCheckClick(composer, function1, sessionId);
                     // The button's loading state follows isLoadingSession(), and its label is the
                     // fixed text "View check".
                     BlackbirdButtonKt.BlackbirdButton_Ic2awPA("View check", modifier, null, false, transactionDetailUiState.isLoadingSession(), false, null, 0L, null, onClick, composer, 6, 492);
@@ -93,30 +118,15 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl)composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The sticky bottom block reuses this class with index 0 over the same state and
                 // callback. It is remembered under its key, so the wrapper persists across
                 // recompositions.
-                ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(-1913457423, true, new TransactionActionContent(transactionDetailUiState, function1, 0), composer2, 54);
+                ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(-1913457423, true, new TransactionActionContent(transactionDetailUiState, function1, BOTTOM_SLOT), composer2, 54);
                 ComposerImpl composerImpl4 = (ComposerImpl)composer2;
-                composerImpl4.startReplaceGroup(666265552);
-                // The section content is rebuilt by transactionSections only when changed()
-                // reports that the state differs from the last pass; otherwise the stored function
-                // is reused.
-                boolean invalid2 = composerImpl4.changed(transactionDetailUiState);
-                Object obj4 = composerImpl4.rememberedValue();
-                if (invalid2 || obj4 == Composer.Companion.getEmpty()) {
-                    obj4 = TransactionSections.transactionSections(transactionDetailUiState);
-                    composerImpl4.updateRememberedValue(obj4);
-                }
-                Function1 function12 = (Function1)obj4;
-                composerImpl4.endReplaceGroup();
+                Function1 function12 = rememberSections(composerImpl4, transactionDetailUiState);
                 BlackbirdContentKt.BlackbirdContentWithStickyBottomContent(null, true, true, false, null, null, null, (Function2) block, function12, composerImpl4, 12583344, 121);
                 return Unit.INSTANCE;
         }
